The number sets in the qwebrtc rules ("cid", "uin", "uintail") are meant to accept lists like "1, [3, 5], 6". Today a plain number followed by a space before its comma is silently ignored. With "1 ,[3,5]", class 1 or account 1 never matches, and the user falls through to another rule or gets no protocol. Numbers and ranges in a set should match the same way however they are padded with spaces around commas.

The set matcher should also walk long lists, such as big uin whitelists, without going one level deeper per item.

The matcher behind every rule field is isNumInRangeFromPos. It takes the rest of the string from startPos, trims it, and looks for the first comma. With no comma left, the whole remainder is parsed as one number. If the remainder starts with "[", it reads a closed range and then calls itself again at rightIndex + 2. If it starts with ",", it calls itself again one character further on. Anything else is treated as a plain number: it takes substring(0, commaIndex), parses it with parseLongOrDefault, and calls itself again after the comma.

The flaw is in that last branch. The remainder is trimmed only at its two ends. The plain token taken before the comma keeps whatever spaces stood between the digits and the comma. parseLongOrDefault calls Long.parseLong directly, which rejects "1 " with a NumberFormatException, so the token becomes -1. The number the config author wrote can then never match. Range bounds don't have this problem, because leftString and rightString are trimmed. A last token is fine too, because the whole remainder was trimmed. Only a plain number followed by space and a comma is lost.

Take num 1 and the set "1 ,[3,5]". The current code sees commaIndex 2 and takes "1 ", which parses to -1 and fails. It then resumes at position 3, where "[3,5]" is a range that doesn't contain 1. The next position, rightIndex + 2, is 6, past the end of the remainder, so the answer is false. For a uintail of "5 ,8" and account 123455, the tail digit 5 is missed the same way, while 8 still works. So the same rule holds or not depending on which side of a comma the author put a space. Nothing in the rule tells them.

There is a second weakness in the same method, and it shows under larger input. Each token costs one recursive call, plus a fresh substring and trim of everything that is left. A uin list with many thousands of entries therefore grows the stack by one frame per entry, and the copying is quadratic in the length of the list. The method guards itself with catch (Exception e), but StackOverflowError is an Error, not an Exception. A deep enough list would escape the guard and take the calling thread down, instead of falling back to no match. Uin whitelists are the field most likely to grow long. Since the matcher runs every time a session asks for a protocol, this is worth closing while I'm in here.

I could keep the recursive shape and just trim cscDataString before parsing. That fixes the spacing case in one line, but it leaves the per-token recursion and the remainder copies. I could instead trim inside parseLongOrDefault. But that helper also parses the account id in getStreamProto, and I don't want to change how an oddly padded account id is read as a side effect of a set-parsing fix. So I keep parseLongOrDefault as it is and add a small private helper that trims a single set item and then delegates to it. Range bounds and plain numbers both go through that helper.

For the structure, I want a single left-to-right scan over the original string with an index, no recursion, and no copy of the remainder. At each position, commas and whitespace are skipped, which takes over the job of the old leading-comma branch and of the rightIndex + 2 jump. An opening "[" reads a range up to the next "]" and splits its inside at the first comma. Any other character starts a plain number that runs to the next comma or to the end of the string, is trimmed, and is compared. The public signature of isNumInRangeFromPos stays the same, including startPos, since other code may call it as a static helper.

I want the current outcomes kept wherever the input is already well formed or clearly broken. An empty or null collection still gives false. A startPos at or past the end still gives false. A negative startPos made the old substring throw, which the catch turned into false, so I return false for it explicitly. A "[" with no "]" after it still ends the search with false. A range whose brackets hold no comma, such as "[3],5", made the old code call substring with an end before its start, which also landed in the catch as false. The new scan returns false when the inside of the brackets has no comma, so that result is unchanged. An unparsable token still becomes -1 and so matches only -1. Range bounds stay inclusive and are still split at the first comma inside the brackets, so "[3,4,5]" still has a right bound that fails to parse, as before.

One small difference comes from dropping the fixed two-character jump after "]". The old code skipped exactly one character after a range, assuming it was a comma. For something malformed like "[3,5]16", it silently ate the "1" and compared 6. The new scan resumes right after "]", skips only separators and whitespace, and reads 16. That is closer to what the author wrote, and well formed lists such as "[3, 5], [7,9], 6" behave exactly as before.

The other spacing cases keep their old results. "[3,5] 6" and "[3,5] ,6" still reach the 6, now because whitespace and commas are skipped instead of because of where rightIndex + 2 happens to land. Trailing commas like "1," and doubled commas like "1,,2" still behave as before: separators are skipped, and running off the end gives false. Leading whitespace in the whole string, which the old trim handled, is skipped by the same whitespace rule.

I keep the surrounding try/catch. The new body shouldn't throw, since every substring is taken within bounds the scan has already checked. But the method is public and handles config text, and the file's style is to log and return false rather than let a parsing problem propagate into session setup. The isContained name and the "区间, 两端闭" marker stay, so the range branch still reads like the rest of the file.

Several comments go false with this change and have to follow it. The long comment inside the method describes the recursion, the rightIndex + 2 jump and the "lone [3,5] still has a comma" detail. It becomes a description of the single pass, using the same worked example with a padded comma. The Chinese doc comment above the method gets a line saying that whitespace around items is ignored, with an example. The class header, which tells config authors how sets are written, gets the same sentence. The new helper gets a short doc comment saying why it trims.

Under the new lines, num 1 with "1 ,[3,5]" reads the plain token "1 ", trims it to 1, and returns true at once. Num 4 with the same set skips the "1 " token, reaches "[3,5]" after the comma, and returns true inside the range. Num 8 with "5 ,8" fails on 5 and matches 8, just as it did before. Num 5 now matches too, where it previously failed. For getStreamProto, this means a rule with cid "100 ,200" now applies to class 100, and an account whose last digit sits before a padded comma now gets that rule's type instead of falling through to a later rule or to INVALID_PROTO.

A test should pin down the spacing cases first. "1 ,2", "1 , 2" and "1,2" must all match 1 and 2. "[3,5] ,6" and "[3 , 5 ],6" must match 3, 5 and 6 but not 2 or 7. The preserved edge results need cases too: an empty string, startPos past the end, a negative startPos, "[3,5" without a closing bracket and "[3],5" must all give false, and a token like "abc" must match -1 and nothing else. Finally, a generated list of several tens of thousands of plain numbers, with the target last, should return true without overflowing the stack, which guards the move away from recursion.

@@ -5,6 +5,7 @@
  * either its uin set or its uintail set, which is tested against the last decimal digit. The first
  * rule that applies gives its type as the protocol, and INVALID_PROTO is returned when no config
  * or no rule applies. Sets are strings of numbers and closed ranges parsed by isNumInRangeFromPos.
+ * Whitespace around the items of a set is ignored, so "1 , [3, 5] ,6" reads the same as "1,[3,5],6".
  */
 package com.tencent.k12.module.audiovideo.flowcontrol;
 
@@ -129,58 +130,56 @@
 
     /*
     数字splite收集以裸","隔开，区间以[]，支持多区间。如：account=1,[3, 5], [7,9], 6, 12。
+    各项前后的空白均忽略，如 "1 , [3,5] ,6" 与 "1,[3,5],6" 等价。
     */
     public static boolean isNumInRangeFromPos(long num, String collection, int startPos) {
-        // Walks the string left to right, one token per recursion. For example, with num 6 in
-        // "1,[3, 5], 6", "1" fails, the range 3..5 fails, and recursion resumes at rightIndex+2,
-        // which skips "]," and leaves "6", a match. Unparsable tokens become -1 and so match only
+        // Scans the string left to right in a single pass, one token at a time, without recursion
+        // or copying the remainder. For example, with num 6 in "1 ,[3, 5], 6", "1" fails, the
+        // range 3..5 fails, and "6" matches. Commas and whitespace between items are skipped, and
+        // every number is trimmed before parsing. Unparsable tokens become -1 and so match only
         // -1.
         try {
             if (TextUtils.isEmpty(collection)) return false;
-            if (collection.length() <= startPos) return false;
-
-            String start = collection.substring(startPos).trim();
-            int commaIndex = start.indexOf(",");
-            // The last token, with no comma left, is compared as a single number. A lone "[3,5]"
-            // still has a comma, so it goes down the range branch.
-            if (commaIndex < 0) {
-                long rangesvalue = parseLongOrDefault(start, -1);
-                return num == rangesvalue;
-            } else {
-                // 区间, 两端闭
-                if (start.startsWith("[")) {
-                    // Range bounds are inclusive. The left bound runs up to the first comma, so
-                    // only ranges written as two numbers are read correctly.
-                    int rightIndex = -1;
-                    rightIndex = start.indexOf("]");
-                    if (rightIndex<0) return false;
-                    String leftString = start.substring(1, commaIndex).trim();
-                    String rightString = start.substring(commaIndex + 1, rightIndex).trim();
-                    long leftValue = parseLongOrDefault(leftString, -1);
-                    long rightValue = parseLongOrDefault(rightString, -1);
+            int length = collection.length();
+            if (startPos < 0 || length <= startPos) return false;
+
+            int pos = startPos;
+            while (pos < length) {
+                char c = collection.charAt(pos);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    // Separators and padding between items carry no value.
+                    pos++;
+                    continue;
+                }
+                if (c == '[') {
+                    // 区间, 两端闭
+                    // Range bounds are inclusive and split at the first comma inside the
+                    // brackets, so only ranges written as two numbers are read correctly. A range
+                    // with no closing "]" or no comma inside ends the search with no match.
+                    int rightIndex = collection.indexOf(']', pos);
+                    if (rightIndex < 0) return false;
+                    String rangeString = collection.substring(pos + 1, rightIndex);
+                    int rangeCommaIndex = rangeString.indexOf(',');
+                    if (rangeCommaIndex < 0) return false;
+                    long leftValue = parseTokenOrDefault(rangeString.substring(0, rangeCommaIndex), -1);
+                    long rightValue = parseTokenOrDefault(rangeString.substring(rangeCommaIndex + 1), -1);
                     boolean isContained = num >= leftValue && num <= rightValue;
                     if (isContained) {
                         return true;
                     }
-                    // Assumes a comma right after "]". When the range is the last item, the new
-                    // start is at or past the end and the length check returns false.
-                    return isNumInRangeFromPos(num, start, rightIndex + 2);
-                } else if (start.startsWith(",")) {
-                    // Skips a leading comma left over from an earlier step.
-                    return isNumInRangeFromPos(num, start, 1);
+                    pos = rightIndex + 1;
                 } else {
-                    // Plain number before a comma. It is compared, and then the search continues
-                    // after that comma.
-                    String cscDataString = start.substring(0,commaIndex);
-                    long cscData = parseLongOrDefault(cscDataString, -1);
-
+                    // Plain number, running up to the next comma or the end of the string.
+                    int commaIndex = collection.indexOf(',', pos);
+                    int endIndex = commaIndex < 0 ? length : commaIndex;
+                    long cscData = parseTokenOrDefault(collection.substring(pos, endIndex), -1);
                     if (num == cscData) {
                         return true;
                     }
-                    return isNumInRangeFromPos(num, start, commaIndex + 1);
+                    pos = endIndex;
                 }
-
-            }
+            }
+            return false;
         } catch (Exception e) {
             EduLog.e(TAG, "isNumInRangeFromPos exception", e);
             return false;
@@ -196,6 +195,14 @@
         } catch (NumberFormatException ex) {
             return defaultValue; //需要自己的默认值
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a single item of a number set before parsing it, so that
+     * padding around commas and brackets does not turn a valid number into the default.
+     */
+    private static long parseTokenOrDefault(String token, long defaultValue) {
+        return parseLongOrDefault(token.trim(), defaultValue);
     }
 
     /**
